With the DS2 theme, the row hover box and the area that responds to the mouse do not line up. Each highlight box is drawn a few pixels above its text line, but hovering and clicking still use bands that start at the text line. The top strip of a row's box therefore highlights, and on click chooses, the row above it. The top of the first box does nothing at all. The last row still reacts a few pixels below its box. Hover and click should match exactly the box that is drawn. The plain theme should behave as it does now.

Right now `rowAt` maps a mouse y to a row by taking `(my - optTop) / lineH`, truncating it, and rejecting anything above `optTop`. Both hovering and clicking go through it. `mouseClicked` calls it for the row to `choose`, and the render pass calls it to set `hovered`. So the hit band for row i is `[optTop + i*lineH, optTop + (i+1)*lineH)`, which starts at the row's text line.

The render pass draws the DS2 highlight from `ly - 4` to `ly + lineH - 4`. That is deliberate, so the box frames the text glyphs rather than hanging below them. The cause of the mismatch is that the 4 px lift exists only in the drawing, never in the hit test. The visible box and the active band are offset by 4 px on every row.

Take DS2, where `optTop` is 37 and `lineH` is 17. Row 1's text sits at y 54, so its box covers 50 to 67. With the mouse at y 52, the present code gives (52 − 37) / 17 = 0. Row 0 lights up, and its box spans 33 to 50, so the pointer sits outside the box that is shown, and a click there chooses Spend Souls. With the mouse at y 35, inside row 0's box, the present code returns −1 because 35 is below `optTop`. At the bottom, row 4's box covers 101 to 118, but y 120 still resolves to row 4.

The fix is to give the hit test the same origin as the box. I keep the lift as a named constant, `DS2_ROW_LIFT`, so the drawing and the hit test cannot drift apart again. In `m_7856_` I compute a `hitTop` field next to `optTop` and `lineH`: `optTop - DS2_ROW_LIFT` under DS2, and `optTop` otherwise. `rowAt` then measures from `hitTop`. The same examples under the new lines: y 52 gives (52 − 33) / 17 = 1, row 1, whose box contains it. y 35 gives row 0. y 120 gives 5, which is out of range, so −1.

The plain theme is unaffected. `hitTop` equals `optTop` (42) there, so every band stays exactly as it is. There the hover marker is the ">" glyph drawn on the text line itself, with no box to align to. I considered moving the DS2 box down to start at the text line instead. That would undo the framing the comment describes and change how the theme looks, when what is wrong is the input side.

The truncation guard in `rowAt` stays, now against `hitTop`. Without it, a point a few pixels above the first band would still truncate to row 0. I update its comment to refer to the hit area rather than the text row. `panelH` needs no change. The last DS2 band now ends at 33 + 85 = 118, which is inside the panel bottom at 14 + 114 = 128. The earlier example comment about `optTop` and `panelH` values stays true. The width check in `mouseClicked` and in the render's hover test is unchanged, so points outside the panel width still hit nothing.

One edge case: `hitTop`, like `optTop` and `lineH`, is fixed when `m_7856_` runs. The render reads `MsTheme.isDs2()` every frame. If the theme flips while the menu is open, all three layout values stay stale together until init runs again, as they already do. Reading the theme inside `rowAt` instead would mix a fresh lift with a stale `optTop` and `lineH`, so I keep it with the rest of the layout.

A test should place the pointer in the top 4 px of each DS2 box and expect that row, not the one above. It should expect −1 just below the last box and a hit on row 0 in its first pixel. In the plain theme it should confirm that the bands are unchanged, still starting at 42 with a 14 px pitch.

@@ -36,11 +36,16 @@
     private static final int PAD_X = 12;
     private static final int PAD_Y = 10;
     private static final int LINE = 14;
+    /** How far above its text line a DS2 row's highlight box (and so its hit band) starts. */
+    private static final int DS2_ROW_LIFT = 4;
 
     private int panelW;
     private int panelH;
     private int optTop;
     private int lineH;
+    /** Top of the first row's hit band. Matches the drawn hover box: DS2 lifts it by
+     * DS2_ROW_LIFT above optTop, the plain theme uses optTop itself. */
+    private int hitTop;
     private int hovered = -1;
     private int lastHovered = -1;
 
@@ -99,16 +104,19 @@
         lineH = ds2 ? 17 : LINE;            // taller rows give the DS2 list room to breathe
         panelW = PAD_X * 2 + w + (ds2 ? 20 : 8);   // DS2 panel is chunkier all round
         optTop = TOP + (ds2 ? 23 : 28);
+        // Hover and click bands start where the visible row starts, so under DS2 they sit as far
+        // above the text line as the highlight box does.
+        hitTop = optTop - (ds2 ? DS2_ROW_LIFT : 0);
         // Example: without DS2, optTop = 42 and panelH = 28 + 5 * 14 + 6 = 104. With DS2 they are
         // 37 and 23 + 85 + 6 = 114.
         panelH = (optTop - TOP) + OPTIONS.length * lineH + 6;
     }
 
     private int rowAt(double my) {
-        int i = (int) ((my - optTop) / lineH);
-        // The my >= optTop check is needed because the int cast truncates toward zero: a point 5
-        // px above the first row would otherwise give row 0.
-        return (my >= optTop && i >= 0 && i < OPTIONS.length) ? i : -1;
+        int i = (int) ((my - hitTop) / lineH);
+        // The my >= hitTop check is needed because the int cast truncates toward zero: a point 5
+        // px above the first row's hit band would otherwise give row 0.
+        return (my >= hitTop && i >= 0 && i < OPTIONS.length) ? i : -1;
     }
 
     @Override
@@ -213,8 +221,9 @@
 
         for (int i = 0; i < OPTIONS.length; i++) {
             int ly = optTop + i * lineH;
-            // The DS2 highlight box starts 4 px above the text line to frame it.
-            if (ds2 && i == hovered) Ds2Chrome.rowHover(g, x + 2, ly - 4, x + w - 2, ly + lineH - 4);
+            // The DS2 highlight box starts DS2_ROW_LIFT px above the text line to frame it; rowAt
+            // uses the same band, so the box drawn is always the one under the pointer.
+            if (ds2 && i == hovered) Ds2Chrome.rowHover(g, x + 2, ly - DS2_ROW_LIFT, x + w - 2, ly + lineH - DS2_ROW_LIFT);
             else if (!ds2 && i == hovered) g.text(font, ">", x + PAD_X - 8, ly, Palette.p().title, true);
             String label = (i == KINDLE) ? kindleLabel() : OPTIONS[i];
             int labelColor = i == hovered ? Palette.p().title : Palette.p().text;
